When the tip pages misbehave, the screen gives no clue why. A starting page outside the catalog is quietly moved to the nearest page. An empty catalog shows a blank pager. A background image that fails to download leaves an empty area. A restored state or launch intent without a page entry silently falls back to the first tip. None of this reaches the log, so a wrong page or a missing image cannot be traced to its cause. The screen should report these situations to the device log, with the page number and catalog size involved, while showing exactly what it shows today.

The activity's job is narrow. It picks a starting page and builds one pager page per entry in ToolTipCatalog.tips. Each page gets an icon, a title, a description and a background image that Picasso loads asynchronously. Every step that can go wrong does so without a trace. That matters because the starting page comes from outside the class. The catalog opens this activity with an Intent that probably carries a "page" extra, so a caller with a stale or miscalculated index is a realistic mistake.

I start with the starting index. onCreate reads "page" from the saved state or from the intent extras, then calls pager.setCurrentItem(tabIndex) right after setAdapter. ViewPager clamps an index outside the page count. A negative value becomes 0, and a value at or past the count becomes the last page. Suppose the catalog holds 5 tips and a caller passes 7. Today the user lands on page 4 and nothing records that 7 was asked for. With the new lines the same page still opens, but a warning says that starting page 7 lies outside the 5 tips and the nearest page is shown instead. I keep the call to setCurrentItem unchanged and only report the situation beforehand, so behaviour stays exactly as it is.

An empty catalog is a separate case. With a count of 0 the pager ignores setCurrentItem and shows nothing, and the clamping message would be misleading. So when the catalog size is 0 I log that the catalog is empty and the pager has nothing to show. Otherwise I apply the range check. I read the size straight from ToolTipCatalog.tips, the same source getCount uses, so the message and the pager agree.

Next is where the index comes from. Bundle.getInt("page") returns 0 when the key is absent, and the existing comment notes this for the intent. From outside, a missing key and a real request for page 0 look the same. For the restored state this is suspicious. Restoring only makes sense if "page" was saved, and probably nothing in this activity writes it. Whether a base class does still has to be checked. That makes it the case most worth a warning. For the intent, a missing key or missing extras can be a legitimate "open at the start", so I log those at debug level rather than as warnings. Each branch also logs, at debug, which source supplied the index, so a trace shows both the number and where it came from.

Inside the adapter, instantiateItem calls ToolTipCatalog.tips.get(position) directly. If the catalog shrinks without a data set change notification, the pager can ask for a position that no longer exists. The result is an IndexOutOfBoundsException that carries no catalog context. Just before the lookup I log an error naming the requested position and the current count, then let get() throw exactly as it does now. I do not add a fallback page or catch the exception. That would change what the screen does, and hiding the crash would make the real bug harder to find. For valid positions I emit a debug line naming the page being created, guarded by Log.isLoggable so normal swiping does not build strings for nothing.

destroyItem gets a matching debug line under the same guard. Page creation and removal then pair up in the log, which helps when the POSITION_NONE recreation in getItemPosition rebuilds every page after a notification.

The background image is the other silent failure. creator.into(imageView) without a callback drops any load error, and the page simply has no background. Picasso's into accepts a Callback with onSuccess and onError(Exception). I use that overload and, on error, log a warning naming tip.backgroundImage and the page position, passing the exception so its stack trace is kept. I concatenate backgroundImage into the message rather than assuming its type, so this works whether it is a URL string or something else Picasso accepts. onSuccess has nothing to report and stays empty with a short comment.

One consideration with the callback is that the anonymous class holds a reference to the adapter and so to the activity. Picasso keeps the callback until the request completes or is cancelled, so the activity can outlive its destruction by the length of one image request. I accept that for a short download. The alternative would be a static callback class, which would need the position and image passed in explicitly. That is more code for a small gain and does not match how this file is written.

I considered a single summary line at the end of onCreate instead of per-branch messages. But the useful facts are spread out: which source supplied the index, whether the key existed, and how the index compares with the catalog size. A single line would need extra state just to assemble them. Logging at the point of decision is simpler and keeps each message next to the code it explains.

The tag is a private constant named after the activity, "ToolTipsInfoActivity". That is 20 characters, within the platform's 23-character limit on tag length that isLoggable enforces on older releases. The inner adapter is a non-static inner class, so it reaches the constant directly. The change needs two new imports, android.util.Log and com.squareup.picasso.Callback. Nothing public changes. The adapter's constructor, its overrides and the activity's name stay as they are, so the catalog's Intent and the test that checks the opened component's class name are unaffected.

A test should pin down that behaviour is unchanged while the messages appear. Launching with page 7 against a 5-tip catalog should still land on page 4. Launching with no extras should still open page 0. A Robolectric run can assert the warning through ShadowLog for the out-of-range index, and the debug line for the missing extras. The image failure path is harder to drive from a unit test. It is enough to confirm that a page still inflates with its icon, title and description when the image cannot be loaded.

@@ -1,6 +1,7 @@
 package com.zenletor.threatnet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.ActionBar;
 import unnamed.BaseActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import unnamed.ToolTip;
@@ -24,6 +26,9 @@
  */
 public class ToolTipsInfoActivity extends BaseActivity
 {
+    // Kept within the platform's 23 character limit for log tags.
+    private static final String TAG = "ToolTipsInfoActivity";
+
     // This class isn't static because it needs access to ToolTipsInfoActivity's context/resources for the ViewPager
     public class TipPagerAdapter extends PagerAdapter
     {
@@ -43,6 +48,10 @@
         {
             // The object is the page view returned by instantiateItem, so it can be removed
             // directly.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Removing tip page " + position);
+            }
             container.removeView((View) object);
         }
 
@@ -73,6 +82,17 @@
             final float width = 360.f;
 
             final float density = getResources().getDisplayMetrics().density;
+
+            final int count = ToolTipCatalog.tips.size();
+            if (position < 0 || position >= count)
+            {
+                // Reported before the lookup below fails, so the log shows which page was asked for.
+                Log.e(TAG, "Requested tip page " + position + " but the catalog holds " + count + " tips");
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Creating tip page " + position + " of " + count);
+            }
 
             final ToolTip tip = ToolTipCatalog.tips.get(position);
 
@@ -91,7 +111,21 @@
             creator.centerCrop();
             // Images already smaller than the target are not enlarged.
             creator.onlyScaleDown();
-            creator.into((ImageView) itemView.findViewById(R.id.toolTipsInfo_ImageView_background));
+            creator.into((ImageView) itemView.findViewById(R.id.toolTipsInfo_ImageView_background), new Callback()
+            {
+                @Override
+                public void onSuccess()
+                {
+                    // Nothing to report
+                }
+
+                @Override
+                public void onError(final Exception e)
+                {
+                    // The page still shows its icon and text; only the background is missing.
+                    Log.w(TAG, "Could not load the background image " + tip.backgroundImage + " for tip page " + position, e);
+                }
+            });
 
             container.addView(itemView);
 
@@ -128,7 +162,12 @@
         // reached; with neither, page 0 opens.
         if (savedInstanceState != null)
         {
+            if (!savedInstanceState.containsKey("page"))
+            {
+                Log.w(TAG, "Saved state has no \"page\" entry; reopening at page 0");
+            }
             tabIndex = savedInstanceState.getInt("page");
+            Log.d(TAG, "Starting page " + tabIndex + " taken from the saved state");
         }
         else // This is not the recreation of a previous instance of the ToolTipsInfoActivity
         {
@@ -137,14 +176,33 @@
 
             if (bundle != null)
             {
+                if (!bundle.containsKey("page"))
+                {
+                    Log.d(TAG, "Launch extras have no \"page\" entry; opening at page 0");
+                }
                 // A missing "page" key yields 0.
                 tabIndex = bundle.getInt("page");
+                Log.d(TAG, "Starting page " + tabIndex + " taken from the launch intent");
+            }
+            else
+            {
+                Log.d(TAG, "Launched without extras; opening at page 0");
             }
         }
 
         // Add the tip pager adapter to the ViewPager and set the starting item
         final ViewPager pager = findViewById(R.id.toolTipsInfo_ViewPager);
         pager.setAdapter(new TipPagerAdapter());
+        final int pageCount = ToolTipCatalog.tips.size();
+        if (pageCount == 0)
+        {
+            Log.w(TAG, "The tip catalog is empty; the pager has nothing to show");
+        }
+        else if (tabIndex < 0 || tabIndex >= pageCount)
+        {
+            // The pager clamps the index itself; this only records that it had to.
+            Log.w(TAG, "Starting page " + tabIndex + " is outside the " + pageCount + " tips; the nearest page is shown instead");
+        }
         // Set after the adapter is attached, since the pager needs the page count to accept the
         // index.
         pager.setCurrentItem(tabIndex);
